This class lists the server base address and every relative endpoint path, but leaves each caller to join them and build the query string by hand. The join is fragile. The manager approve/deny/cancel path starts with "/" while the base ends with "/", so plain concatenation produces a double slash. The base address can also be reassigned at run time to a value without a trailing slash. We want one place in this class that turns a path, and optionally a set of query parameters, into a correct, properly encoded full address. Existing constants must keep their values.

The class holds a single mutable base address, URL_SERVER_TEST, and a long list of final relative paths. Apart from one, every path ends in "?" and has no leading slash. The header comment states the convention plainly: the base ends in "/", and each path is appended straight after it. The class has no methods at all, so every place that needs a full address must do the concatenation and the query-string assembly itself.

Two facts in these lines make that convention unreliable. First, MANAGER_APPROVE_DENY_CANCEL is "/no-ui/peoplesoft/manager_approve_deny_cancel.zul?", with a leading slash. Concatenated with the default base, which ends in "hrservices/", it yields "hrservices//no-ui/peoplesoft/manager_approve_deny_cancel.zul?". Some servers tolerate that and some do not. Second, URL_SERVER_TEST is the only non-final field, and its comment says it can be reassigned at run time. Nothing stops a caller from assigning a base without the trailing slash. Then every normal path would be glued on directly, producing something like "hrservicesno-ui/login.zul?".

Query strings are the other half of the job. Each path ends in "?" precisely so parameters can follow, but nothing here encodes them. A hand-built query with a space, an ampersand or a non-ASCII character in a value, such as a Thai name or a free-text leave reason, is easy to get wrong one caller at a time.

I could fix the one odd constant by dropping its leading slash. But that changes a public value that callers may already compensate for, and it does nothing about a reassigned base. I could make URL_SERVER_TEST final, or normalise it in a setter, but the comment explicitly keeps it reassignable, and callers probably assign it directly. The least disruptive fix is to leave every field exactly as it is and add small static helpers that know the conventions and absorb the inconsistencies. Callers that concatenate today keep getting the same strings. Callers that switch to the helpers get a correct address.

I will add two public static methods named buildUrl. The one-argument form reads URL_SERVER_TEST at call time and joins it to the path with exactly one "/" between them. If both sides have a slash, the path's leading slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. Reading the field at call time matters because the base can change after class loading, so a value must not be captured once. The name buildUrl is what callers will use, so it belongs in the task wording only as "one place in this class".

The two-argument form takes a Map of parameter names to values. It appends them as name=value pairs joined by "&", each part encoded with URLEncoder as UTF-8. It deals with the separator by looking at what the joined address ends with. No "?" at all means it adds one. A trailing "?" or "&" means it adds nothing. A "?" followed by existing text means it adds "&". Every current constant ends in "?", so in practice parameters follow the "?" directly, as the header comment describes. The other branches only cover a path passed in from elsewhere.

Encoding goes through a private helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException, so callers do not have to handle a checked exception that cannot happen. A null value, or a null key, encodes to an empty string, so a missing optional field is sent as "name=" and does not crash the build. I keep the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. Sorting would be a hidden change in what reaches the server.

A null or empty map returns exactly what the one-argument form returns. So buildUrl(LOGIN, null) equals buildUrl(LOGIN), which ends in "no-ui/login.zul?", just as concatenation does today. A null path is not guarded. It fails with a NullPointerException like any other misuse of these strings, and inventing a fallback address would be worse.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. They go directly below the package line. The header comment currently says the class holds strings "with no methods", which becomes false, so I rewrite that sentence to mention the helpers and what they normalise. I also extend the URL_SERVER_TEST comment to say the helpers tolerate a reassigned base without the trailing slash. I add a comment on MANAGER_APPROVE_DENY_CANCEL explaining that its leading slash is kept for existing callers and that the helpers drop it. That way no one "fixes" the value later and breaks someone.

Two examples with the default base. Today, base + MANAGER_APPROVE_DENY_CANCEL gives the base followed by "/no-ui/peoplesoft/manager_approve_deny_cancel.zul?", a doubled slash. buildUrl(MANAGER_APPROVE_DENY_CANCEL) gives the base followed by "no-ui/peoplesoft/manager_approve_deny_cancel.zul?". Second example: buildUrl(LOGIN, map) with entries user to "a b" and lang to "th", in that order, gives the base followed by "no-ui/login.zul?user=a+b&lang=th". URLEncoder turns the space into "+". Hand concatenation would have produced a raw space.

Tests should pin down several things. Each of the four slash combinations should yield exactly one separator, tested by temporarily reassigning URL_SERVER_TEST with and without its trailing slash and restoring it afterwards. An empty or null map should return the bare joined address. The separator logic should hold for a path with no "?", one ending in "?", and one with "?x=1". Reserved characters such as "&", "=" and non-ASCII text should be encoded, and null values should encode as empty. Finally, a test should confirm that the values of the existing constants, including MANAGER_APPROVE_DENY_CANCEL, are unchanged.

@@ -1,17 +1,24 @@
 /*
- * Holds the server base address and the relative endpoint paths the app requests, all as static
- * strings with no methods. Each path ends in "?" so a query string can follow directly. Nearly
- * every path lacks a leading slash, so it can be appended after the base address's trailing slash.
+ * Holds the server base address and the relative endpoint paths the app requests as static
+ * strings, plus two buildUrl helpers that turn a path (and optional query parameters) into a full
+ * address. Each path ends in "?" so a query string can follow directly. Nearly every path lacks a
+ * leading slash, so it can be appended after the base address's trailing slash; buildUrl also
+ * copes with the exceptions and with a base address reassigned without its trailing slash.
  * Many names resolve to the same path, so picking a different constant does not by itself reach a
  * different endpoint.
  */
 package fwg.mdc.btc.ezleave.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Urlapi {
 
     /**
      * Unlike every other field here, this one is not final and can be reassigned at run time; it
-     * ends with "/" so the relative paths below join onto it directly.
+     * ends with "/" so the relative paths below join onto it directly. If it is reassigned without
+     * the trailing "/", buildUrl still inserts exactly one "/" before the path.
      */
     public static String URL_SERVER_TEST = "https://203.0.113.10/hrservices/";
 
@@ -105,6 +112,10 @@
     public static final String PEOPLESOFT_HISTORY_ALL = "no-ui/peoplesoft/history_all.zul?";
     public static final String PEOPLESOFT_HISTORY_ALL_TYPE = "no-ui/peoplesoft/history_all_type.zul?";
     public static final String PEOPLESOFT_REQUEST_ABSENCE = "no-ui/peoplesoft/absence_request.zul?";
+    /**
+     * Unlike the other paths this one starts with "/". The value is kept as is for existing
+     * callers; buildUrl drops the extra slash when joining it onto the base address.
+     */
     public static final String MANAGER_APPROVE_DENY_CANCEL = "/no-ui/peoplesoft/manager_approve_deny_cancel.zul?";
     public static final String MENAGER_REPORT_TO = "no-ui/peoplesoft/manager_report_to.zul?";
 
@@ -117,4 +128,61 @@
      * worktimes/ directory used for reasons.
      */
     public static final String BEACONRANGE = "no-ui/worktime.zul?";
+
+    /**
+     * Returns the full address of one of the relative paths above on the server currently held in
+     * URL_SERVER_TEST. Exactly one "/" separates the two parts, whether or not the base address
+     * ends with "/" and whether or not the path starts with one.
+     */
+    public static String buildUrl(String path) {
+        String base = URL_SERVER_TEST;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Same as buildUrl(path), followed by each entry of params as name=value, URL-encoded as
+     * UTF-8 and joined by "&". Entries follow the map's own iteration order; a null name or value
+     * is sent as empty. A "?" or "&" is added first only when the address does not already end
+     * with one. With a null or empty map the result equals buildUrl(path).
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String url = buildUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
